The address step of the checkout stays partly usable when it should not be. While the loader is shown, only the address list disappears: the invoice section stays on screen and the save button keeps whatever state it had, so a user can act on data that is still loading. A quick second tap can also open the same address or invoice form twice. While loading, the invoice section should be hidden and saving impossible, with both returning to their proper state afterwards. Only one form should be open at a time, and cancelling it must allow opening another.

The step has three areas that the user can act on: addressSelectionView, invoiceDataInfoView and nextBt. At present setLoaderVisible only knows about the first one. It shows loadingPb and hides the address list, and it touches neither the invoice section nor the save button. The presenter can therefore announce that work is in progress while two of the three areas still accept input.

The cause is that each view method writes straight to its widget and nothing remembers the combined situation. setSaveButtonEnabled assigns nextBt.isEnabled directly, showEnableInvoice makes the invoice section visible unconditionally, and setLoaderVisible handles its own pair of widgets. The final screen depends on which call came last, not on whether the step is loading.

A concrete sequence shows it. Suppose the presenter calls setSaveButtonEnabled(true) and then setLoaderVisible(true). Under the present lines nextBt.isEnabled is still true while the loader is on screen, so saving can be triggered in the middle of loading. With the new behaviour the button is false after the second call, and a later setLoaderVisible(false) brings it back to true without the presenter having to repeat its request.

The opposite order matters as well. If setLoaderVisible(true) comes first and setSaveButtonEnabled(true) arrives during loading, simply disabling the button inside setLoaderVisible is not enough, because the second call would enable it again. So I keep the presenter's last request in isSaveAllowed and the loader state in isStepLoading, and updateSaveButton computes nextBt.isEnabled from both. Either order then gives false during loading and true once it ends.

The invoice section needs the same treatment, with one difference: it must not appear merely because loading has finished. A step for which showEnableInvoice has never run should keep the visibility that its layout gives it. I record that call in isInvoiceShown, and updateInvoiceVisibility does nothing until the flag is set. After that the section is visible exactly when the step is not loading, and a showEnableInvoice call that arrives during loading fills in the data at once but shows the section later.

I considered leaving the section visible and ignoring its callbacks during loading. The isInvoiceChecked parameter suggests that the section holds a check box, and that box would probably still flip on screen while the presenter heard nothing, so the two would disagree afterwards. Hiding the section avoids that, and it matches what the step already does with the address list. Changing visibility also leaves the data passed to withInvoiceData alone.

These flags describe one particular view, while a fragment instance can outlive its view and get a new one. A stale isInvoiceShown would then let setLoaderVisible(false) reveal an invoice section that has not been filled yet. So onViewCreated resets the flags for each new view. The starting value of isSaveAllowed is read from nextBt.isEnabled, so the first loading cycle restores whatever the layout declares if the presenter has not spoken yet.

The reset has to happen before super.onViewCreated. The base class may already attach the presenter there, and the presenter may then report loading immediately; I infer this and have not confirmed it, but the early position is right in both cases. If the reset came afterwards, it could wipe a true isStepLoading, or read a button that has just been disabled as the layout's own state. The view already exists when onViewCreated starts, so reading nextBt there is safe.

The second half of the problem is the forms. showAddNewAddressView, showEditAddressView and showInvoiceView each call startActivityForResult whenever a context exists. Android starts activities asynchronously, so the checkout screen can still receive a tap between the first call and the moment the form covers it. Two quick calls to showAddNewAddressView(false) start two activities with request code 9345, and after finishing the top one the user finds an identical form underneath.

All three methods share the same shape, so I put the rule in a single private helper, openForm. It returns when there is no context, as the methods do today, and also when openFormRequestCode already holds a value. Otherwise it starts the activity and stores the code. For the double call above, the first one stores 9345 and the second one does nothing. An edit request that arrives in the same gap is ignored too, since two different forms stacked on each other are no better.

The marker is released in onActivityResult, and the position of that line is important. It must run before the RESULT_OK check, because a form that the user leaves with the back button reports RESULT_CANCELED. If the release sat inside the check, one cancelled form would block every later one. It also runs before the when branches, so a presenter callback that wants to open another form straight away is free to do so. Apart from the release, a cancelled result still triggers nothing.

I do not save openFormRequestCode in the instance state. If the system recreates the checkout screen while a form is open, the new fragment starts with null, the form still covers it, and the result still reaches the branch for its request code, because that choice depends only on the code received. Saving the marker would add the risk of restoring a value that no result ever clears. I also leave the marker out of the reset in onViewCreated, since it belongs to a started activity and not to a view.

For the rest of the program the surface stays the same. The view methods keep their signatures, the request codes and the intents with their configuration are unchanged, and the generated injector that fills checkoutExecutor is unaffected because no injected field changes. What the presenter can notice is that a save request no longer enables the button during loading, that the invoice section waits for loading to end, and that a second form request is dropped. I should still check that the presenter always ends loading after a failure, although the address list already depends on that today.

Tests should pin down the orderings more than the single calls. For the button, both orders of setSaveButtonEnabled(true) and setLoaderVisible(true) should give a disabled button, and setLoaderVisible(false) should enable it; a false request should survive a loading cycle as false. For the invoice section, a cycle without showEnableInvoice should leave it untouched. For the forms, two requests in a row should start one activity, and a request after RESULT_CANCELED with code 9345 should start the next.

@@ -5,11 +5,14 @@
  * button and open the add, edit or invoice screens for a result. Those screens report back through
  * onActivityResult, which passes only RESULT_OK replies to the matching presenter callback, chosen
  * by request code. Injection must run before the presenter is first read, because its constructor
- * takes the injected executor and providers.
+ * takes the injected executor and providers. The fragment itself holds back input while the step
+ * is busy: during loading the invoice section is hidden and the save button disabled, and only one
+ * add, edit or invoice screen can be open at a time.
  */
 package pl.cysator.answer.ui.screens.checkout.addresses
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -82,6 +85,29 @@
         CheckoutAddressChoicePresenterImp(checkoutExecutor, messagesProvider, marketManager)
     }
 
+    /**
+     * Last loader state requested by the presenter for the current view.
+     */
+    private var isStepLoading = false
+
+    /**
+     * True once showEnableInvoice was called for the current view; until then the invoice section
+     * keeps the visibility from the layout.
+     */
+    private var isInvoiceShown = false
+
+    /**
+     * Save button state last requested by the presenter. Kept apart from nextBt.isEnabled, which
+     * is also false while loading.
+     */
+    private var isSaveAllowed = false
+
+    /**
+     * Request code of the form that was started and has not reported back yet, or null when no
+     * form is open.
+     */
+    private var openFormRequestCode: Int? = null
+
     override fun getLayout() = R.layout.fragment_checkout_address_choice
 
     override fun createPresenter(): MvpPresenter<*> {
@@ -95,11 +121,16 @@
     }
 
     /**
-     * Cancelled results are ignored, and a RESULT_OK reply with an unknown request code matches no
-     * branch and does nothing.
+     * Any result, also a cancelled one, marks its form as closed. Apart from that cancelled results
+     * are ignored, and a RESULT_OK reply with an unknown request code matches no branch and does
+     * nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Released before the presenter is called, so its callback may open another form.
+        if (requestCode == openFormRequestCode) {
+            openFormRequestCode = null
+        }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 ADD_ADDRESS_REQUEST_CODE -> presenter.onNewAddressAdded()
@@ -119,6 +150,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The flags describe a single view, so they start afresh with each one. This comes before
+        // super, which may already let the presenter call the view methods.
+        isStepLoading = false
+        isInvoiceShown = false
+        isSaveAllowed = nextBt.isEnabled
         super.onViewCreated(view, savedInstanceState)
         initViews()
         // The error handler is attached only when a listener was set; with a null listener no
@@ -139,11 +175,24 @@
 
     /**
      * The loader and the address list are always shown as opposites, so the list is hidden while
-     * loading.
+     * loading. The invoice section and the save button are out of use for the same time.
      */
     override fun setLoaderVisible(visible: Boolean) {
+        isStepLoading = visible
         loadingPb.setVisible(visible, true)
         addressSelectionView.setVisible(!visible, true)
+        updateInvoiceVisibility()
+        updateSaveButton()
+    }
+
+    private fun updateInvoiceVisibility() {
+        if (isInvoiceShown) {
+            invoiceDataInfoView.setVisible(!isStepLoading)
+        }
+    }
+
+    private fun updateSaveButton() {
+        nextBt.isEnabled = isSaveAllowed && !isStepLoading
     }
 
     /**
@@ -157,30 +206,26 @@
     }
 
     override fun setSaveButtonEnabled(enabled: Boolean) {
-        nextBt.isEnabled = enabled
+        isSaveAllowed = enabled
+        updateSaveButton()
     }
 
     override fun showAddNewAddressView(sendAsGiftSelected: Boolean) {
-        // Skips the launch when the fragment has no context, so requireContext inside cannot
-        // throw.
-        context?.let {
-            startActivityForResult(
-                    AddressAddActivity.getStartingIntent(requireContext(), createAddressFormConfig(sendAsGiftSelected)),
-                    ADD_ADDRESS_REQUEST_CODE)
+        openForm(ADD_ADDRESS_REQUEST_CODE) {
+            AddressAddActivity.getStartingIntent(it, createAddressFormConfig(sendAsGiftSelected))
         }
     }
 
     override fun showEditAddressView(address: UserAddress, sendAsGiftSelected: Boolean) {
-        context?.let {
-            startActivityForResult(
-                    UserAddressUpdateActivity.getStartingIntent(it, address, createAddressFormConfig(sendAsGiftSelected)),
-                    EDIT_ADDRESS_REQUEST_CODE)
+        openForm(EDIT_ADDRESS_REQUEST_CODE) {
+            UserAddressUpdateActivity.getStartingIntent(it, address, createAddressFormConfig(sendAsGiftSelected))
         }
     }
 
     override fun showEnableInvoice(invoiceData: UserInvoiceData?, isInvoiceChecked: Boolean) {
-        // Makes the invoice section visible; nothing in this class hides it again.
-        invoiceDataInfoView.setVisible(true)
+        // From now on the invoice section is visible whenever the step is not loading.
+        isInvoiceShown = true
+        updateInvoiceVisibility()
         invoiceDataInfoView.withInvoiceData(invoiceData, isInvoiceChecked)
     }
 
@@ -197,10 +242,19 @@
     }
 
     override fun showInvoiceView(invoiceData: UserInvoiceData?) {
-        context?.let {
-            startActivityForResult(
-                    InvoiceAddressActivity.getStartingIntent(it, invoiceData),
-                    EDIT_INVOICE)
-        }
+        openForm(EDIT_INVOICE) {
+            InvoiceAddressActivity.getStartingIntent(it, invoiceData)
+        }
+    }
+
+    /**
+     * Starts a form for a result. Does nothing when the fragment has no context or when another
+     * form has not reported back yet, so quick repeated taps cannot stack forms.
+     */
+    private fun openForm(requestCode: Int, createIntent: (Context) -> Intent) {
+        val formContext = context ?: return
+        if (openFormRequestCode != null) return
+        startActivityForResult(createIntent(formContext), requestCode)
+        openFormRequestCode = requestCode
     }
 }
